The details screen tests say that every list tab shows only the rows of its own equipment, but the exploded-view case stores only a drawing that belongs to equipment 3001. A tab that also listed another equipment's drawings would still pass. Cover that situation, so that drawings from a different equipment turning up there make the tests fail. The existing exploded-view case must keep checking what it checks today.

The header comment promises that each list tab shows "that equipment's stored rows". The exploded-view test with an added record does not check the restrictive half of that promise. It stores one record, x3, with equipment_id 3001, and asks tab for 3 rows. By the header comment, tab waits for at least the wanted rows, so extra rows do not disturb it. Nothing in that setup belongs to another equipment, so a request that dropped the equipment id would go unnoticed there.

I want a separate test that stores two drawings before the screen loads: x4 for equipment 3002 and x3 for equipment 3001. The second one matters as much as the first. With only the foreign drawing, the right answer would be the two seeded rows, and a tab that ignored stored additions altogether would look correct. With both, the tab has to take one and leave the other. I store the foreign drawing first, so if the server answers in stored order, an unfiltered list has it ahead of 总装图.

Under the present lines, the only added record is x3, and the list has 2 seeded rows plus 1, which is 3. If filtering broke, that setup would probably still reach 3 rows and pass. In the new test a correct tab also holds 3 rows, while a tab that lets x4 through holds at least 4, so the exact comparison with 3 fails. The name check then says which drawing is wrong: 总装图 must be among the texts and 备用机爆炸图 must not. I compare the count as well, because a missing name alone could just mean that the row was not bound when the texts were read. For the same reason I combine the texts that tab returns with those read after scrolling to index 2, which is the position the existing test scrolls to as well.

Both tests need the same JSON record with a different id, equipment and name, so I put it in one small helper, addExplodedView, instead of copying the literal. The tenant and the image url stay as they are, and the existing test passes x3, 3001 and 总装图, so it stores the same record as before. Two records sharing one image url should not matter, because the new test looks only at row count and names. The helper has to run before tab first touches the lazy activity, and its comment says so. The header comment speaks of one test adding a record, which would no longer be true, so it changes too.

One assumption remains to be checked: the test server probably filters exploded views by equipment_id when the screen asks for them, and does not require 3002 to exist as an equipment record. If it ignored the field, the new test would fail because of the server and not because of the screen.

@@ -2,7 +2,7 @@
  * Checks the list tabs of the details screen for equipment 3001: exploded views, MBOM fittings,
  * service orders and video cameras, each showing that equipment's stored rows. tab() switches the
  * pager to a title's index, waits until that page's list has at least the wanted rows, lays it out
- * in full and returns the fragment with the first line of each text. One test adds an extra record
+ * in full and returns the fragment with the first line of each text. Two tests add exploded views
  * to the server before the screen first loads, and the MBOM test follows a row into the accessory
  * screen, which it builds from the captured intent.
  */
@@ -81,13 +81,34 @@
         return fragment to list.all<TextView>().map { it.text.toString().substringBefore('\n') }
     }
 
+    /** Stores an exploded view of that equipment; to be called before tab() first touches the lazy activity. */
+    private fun addExplodedView(id: String, equipmentId: String, name: String) {
+        server.records("exploded_views").add(com.google.gson.JsonParser.parseString(
+            """{"tenantId": "1001", "id": "$id", "equipment_id": "$equipmentId", "name": "$name", "url": "http://127.0.0.1/files/exploded-3.png"}"""
+        ).asJsonObject)
+    }
+
+    @Test
+    fun anExplodedViewOfAnotherEquipmentIsNotListed() {
+        // The view of 3001 shows that added records do reach the tab, so the other one is missing
+        // because of its equipment and not because the tab overlooks every added record.
+        addExplodedView("x4", "3002", "备用机爆炸图")
+        addExplodedView("x3", "3001", "总装图")
+        val (fragment, texts) = tab("爆炸图", 3)
+        val list = fragment.recyclerView!!
+        // Two seeded views plus the added one of 3001; tab() would also accept a fourth row.
+        assertEquals(3, list.adapter!!.itemCount)
+        list.scrollToPosition(2)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val views = texts + list.all<TextView>().map { it.text.toString() }
+        assertTrue(views.toString(), "总装图" in views && "备用机爆炸图" !in views)
+    }
+
     @Test
     fun anExplodedViewNamedWithoutAnExtensionIsListed() {
         // Added before tab() first touches the lazy activity, so the exploded-view tab loads this
         // record beside the two seeded ones: 2 plus 1 gives the 3 rows waited for.
-        server.records("exploded_views").add(com.google.gson.JsonParser.parseString(
-            """{"tenantId": "1001", "id": "x3", "equipment_id": "3001", "name": "总装图", "url": "http://127.0.0.1/files/exploded-3.png"}"""
-        ).asJsonObject)
+        addExplodedView("x3", "3001", "总装图")
         val list = tab("爆炸图", 3).first.recyclerView!!
         // Scrolls to index 2 so the third row is bound and its texts can be read.
         list.scrollToPosition(2)
